Rows in the day's training and running list can show content from a session they no longer represent. A plan row without an icon keeps the cover of the session it displayed before. A running row that falls back to a built-in picture can have it replaced by an earlier session's image that finishes loading late. A row whose data is missing keeps its old texts, picture and click action, so tapping it opens the wrong session. Each row should show and open only its own session, and a row without data should be blank and ignore taps.

The adapter recycles its rows, so whatever a binding branch does not set stays on screen from the item the row held before. I read the three branches with that in mind. The train branch handles a missing cover, but the other two have gaps, and all three have the same gap when the item has no data at all.

The plan branch is the plainest case. It reads planEntity?.iconUrl and starts a Glide load when the value is not null, but it has no else. The train branch makes the same decision for imgUrl and does have an else, which clears coverView. Plan and train rows fill the same kind of views (start time, title, times, duration, kcal and cover), so the two copies have simply drifted apart.

Take a plan row that first shows a session with iconUrl "a.png" and is then bound to a session titled "Day 2" whose planEntity has no icon. Under the present lines the title becomes "Day 2", the other texts follow, and the cover still shows a.png. With the new binding the null URL reaches a branch that clears coverView, so the old picture goes away and any load still running for that view is cancelled.

The running branch has a subtler form of the problem. When trackPath is empty it calls setImageResource with run_map, and when there is no plan icon it calls setImageResource with one of the two treadmill drawables. Glide knows nothing about either call. If the row's previous item started a load into trackView and that load has not finished, Glide still regards the view as its target and delivers the image when it is ready.

For example, a row is bound to a session with a non-empty trackPath and is soon rebound to a treadmill session without an icon URL, while AppPrefs.userGender is 0. Today treadmill2 appears first, and then the earlier session's track image can replace it. Under the new lines the pending request is cleared before treadmill2 is set, so nothing is left to overwrite it. The order matters, because clearing after setImageResource could remove the drawable that was just chosen.

The third gap is shared by all three branches. Each one wraps its work in bean?.apply, so a null trainData or runningBean means that nothing runs. The comment in the train branch even says that the views are left unchanged. On a recycled row this keeps the old texts and picture, and it also keeps the old click listener, so a tap opens the session that used to be there. I do not know whether such an item is ever built in practice, and it is probably rare, but the adapter already allows for it and should not answer with another session's data.

For that case I blank the row instead of hiding it. Collapsing the item view would mean changing its layout parameters or visibility and restoring them on the next bind, which is one more piece of state that can go stale. Leaving null items out of getItemCount would make positions disagree with the public items list. A blank row that does nothing on a tap is honest and keeps positions as they are.

The smallest fix would be an else in the plan branch plus some clearing code in each of the three branches. I prefer to remove the cause of the drift. Train and plan rows differ in where their values come from and in what a click does, not in how the views are filled. So I give both holders a common abstract parent, TrainRowViewHolder, which owns the six views. Its bindRow method takes the finished texts and the cover URL, and its clearRow method passes null for all of them. A branch can then no longer forget the cover, because the decision exists only once.

TrainViewHolder and TrainPlanViewHolder remain separate classes with the same names and constructors. The branches in onBindViewHolder tell them apart with is-checks, so neither may become a subclass of the other, and as siblings they do not. Code that reads titleView or coverView from either holder still finds them, now through inheritance. ReportDayTrainAndRunningView creates the adapter without arguments, and that needs no change. Neither do the items that ReportDataHelper builds with VIEW_TYPE_RUNNING and VIEW_TYPE_PLAN.

RunningViewHolder has different views, so it stays outside that parent and gets its own clearRow, together with a small showTrackDrawable method that cancels the pending load and then sets the resource. Its clearRow must do one thing more than the train version. Clearing through Glide only affects a view that Glide has a request for, whereas run_map and the treadmill drawables are set directly. I therefore also call setImageDrawable(null) on trackView. The cover view only ever receives pictures through Glide, so the clear call is enough there.

For the click action of a blank row I install an empty listener through setDebouncedClickListener instead of calling setOnClickListener(null). The bound rows already depend on a new call to that function replacing the previous listener, so the empty one does the same job without any assumption about how the debouncing is attached. The next bind with real data replaces it again. The row may still react visually to a press, which I accept for such an unusual case.

I also consider releasing images in onViewRecycled and decide against it. The stale content becomes a problem when a row is bound again, so the binding is the right place to correct it. Recycling can also happen while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. Clearing during the bind closes the gap without adding that risk.

The values for items that have data should stay the same. The date pattern, the App_train_text8 string, the elapsed time and the kcal calculations are still computed in the branches and handed on as texts. A train item whose trainEntity is null still gets an empty title and zero defaults, because only a null trainData counts as missing data. A fresh plan row without an icon also keeps whatever picture the layout gives it, since the clear call does nothing when Glide has never loaded into the view. The text parameters of bindRow are nullable so that clearRow can reuse the method.

Tests should bind one holder twice, because a single bind never shows these problems. One case binds a plan item with an icon and then one without, and checks that the cover is cleared. Another starts a slow track load, rebinds the row to a session that uses a built-in drawable, lets the load finish and checks that the drawable is still there. For each of the three row types, a further case binds a full item and then one with null data, and checks that every text is empty, the picture is gone and a click starts nothing. A final bind with real data should restore both the content and the click.

@@ -4,7 +4,9 @@
  * that type; onBindViewHolder then branches on the holder's class. Train rows read trainData,
  * while running and plan rows both read runningBean. Every bound row gets a debounced click
  * listener: train rows start TrainResultActivity, and the other rows hand their bean to
- * FitnessGoClickListener.
+ * FitnessGoClickListener. An item that lacks the data for its type still takes up a row, which is
+ * then blank and ignores clicks. Train and plan rows use the same layout, so their holders share
+ * TrainRowViewHolder, which fills and blanks the views for both.
  */
 package com.draratia.ui.fragment.home.report
 
@@ -67,37 +69,37 @@
         // DayAdapter.ViewHolder; the is-checks then pick the binding branch.
         holder as DayAdapter.ViewHolder
         if (holder is TrainViewHolder) {
-            // When trainData is null, nothing in this branch runs and the row's views are left
-            // unchanged.
+            // When trainData is null the row is blanked, so that a recycled row does not keep the
+            // texts, cover and click action of the session it showed before.
             val bean = items[position].trainData
-            bean?.apply {
-                holder.startTimeView.text = DateUtils.formatMillisAsDate(
+            if (bean == null) {
+                holder.clearRow()
+                return
+            }
+            bean.apply {
+                val startTime = DateUtils.formatMillisAsDate(
                     trainEntity?.startTime ?: 0,
                     "MM/dd, HH:mm"
                 )
-                holder.titleView.text = trainEntity?.title ?: ""
                 val times =
                     holder.itemView.resources.getString(R.string.App_train_text8, (trainEntity?.times ?: 0).toString())
-                holder.timesView.text = times
                 // Elapsed time in milliseconds; a missing start or end time counts as 0.
                 val timeT = (trainEntity?.endTime ?: 0) - (trainEntity?.startTime ?: 0)
                 val duration = DateUtils.formatHmsDuration(timeT)
-                holder.durationView.text = duration
                 val maxMotionDuration = trainEntity?.costTime ?: 1
                 // Scales kcal by the share of costTime that was spent, with elapsed time turned
                 // into seconds: 600,000 ms against a costTime of 1,200 gives 600,000 / 1,200,000 =
                 // 0.5, so a kcal of 100 shows as 50; a missing costTime counts as 1.
                 val kcal = timeT.toFloat() / (1000 * maxMotionDuration) * (trainEntity?.kcal ?: 0f)
                 val kcalText = StringHelpers.concatFloat(NumberUtils.roundToDecimals(kcal, 2), "kcal")
-                holder.kcalView.text = kcalText
-                val imgUrl = trainEntity?.imgUrl
-                // Without a URL the cover is cleared, so a recycled row does not keep the
-                // previous item's image.
-                if (imgUrl != null) {
-                    Glide.with(holder.itemView.context).load(imgUrl).into(holder.coverView)
-                } else {
-                    Glide.with(holder.itemView.context).clear(holder.coverView)
-                }
+                holder.bindRow(
+                    startTime = startTime,
+                    title = trainEntity?.title ?: "",
+                    times = times,
+                    duration = duration,
+                    kcal = kcalText,
+                    coverUrl = trainEntity?.imgUrl
+                )
                 // The lambda reads trainEntity when the row is clicked and does nothing if it is
                 // null.
                 holder.itemView.setDebouncedClickListener {
@@ -107,8 +109,13 @@
                 }
             }
         } else if (holder is RunningViewHolder) {
+            // As for train rows, a row without data is blanked.
             val bean = items[position].runningBean
-            bean?.apply {
+            if (bean == null) {
+                holder.clearRow()
+                return
+            }
+            bean.apply {
                 // Uses the end time when it is set, otherwise updateTime, otherwise 0.
                 holder.dateView.text = DateUtils.formatMillisAsDate(
                     if (entity?.endTime != null) entity!!.endTime!!
@@ -183,7 +190,7 @@
                     // An empty or null trackPath falls back to the run_map drawable; otherwise the
                     // file is loaded with run_map as its placeholder.
                     if (TextUtils.isEmpty(entity?.trackPath)) {
-                        holder.trackView.setImageResource(R.drawable.run_map)
+                        holder.showTrackDrawable(R.drawable.run_map)
                     } else {
                         entity?.trackPath?.apply {
                             Glide.with(holder.itemView.context)
@@ -199,7 +206,7 @@
                     if (iconUrl != null) {
                         Glide.with(holder.itemView.context).load(iconUrl).into(holder.trackView)
                     } else {
-                        holder.trackView.setImageResource(if (AppPrefs.userGender == 0) R.drawable.treadmill2 else R.drawable.treadmill2_woman)
+                        holder.showTrackDrawable(if (AppPrefs.userGender == 0) R.drawable.treadmill2 else R.drawable.treadmill2_woman)
                     }
                 }
                 // The listener opens the session's result.
@@ -208,33 +215,36 @@
             }
         } else if (holder is TrainPlanViewHolder) {
             // Plan rows read runningBean, as running rows do, but they bind into the train
-            // layout's views.
+            // layout's views. A row without data is blanked here too.
             val bean = items[position].runningBean
-            bean?.apply {
-                holder.startTimeView.text = DateUtils.formatMillisAsDate(
+            if (bean == null) {
+                holder.clearRow()
+                return
+            }
+            bean.apply {
+                val startTime = DateUtils.formatMillisAsDate(
                     entity?.startTime ?: 0,
                     "MM/dd, HH:mm"
                 )
-                holder.titleView.text = title ?: ""
                 val times2 =
                     holder.itemView.resources.getString(R.string.App_train_text8, this.times.toString())
-                holder.timesView.text = times2
 
                 // Elapsed milliseconds from the entity; a missing start or end time counts as 0.
                 val timeT = (entity?.endTime ?: 0) - (entity?.startTime ?: 0)
                 val duration = DateUtils.formatHmsDuration(timeT)
-                holder.durationView.text = duration
 
                 // Calories come only from the step count, which is turned into distance and then
                 // into calories; the duration is not used.
                 val kmPower = StepMetrics.runCalorieBurn(StepMetrics.stepsToKm((entity?.stepNum ?: 0).toFloat()))
                 val kcalText = StringHelpers.concatFloat(kmPower, "kcal")
-                holder.kcalView.text = kcalText
-
-                val imgUrl = planEntity?.iconUrl
-                if (imgUrl != null) {
-                    Glide.with(holder.itemView.context).load(imgUrl).into(holder.coverView)
-                }
+                holder.bindRow(
+                    startTime = startTime,
+                    title = title ?: "",
+                    times = times2,
+                    duration = duration,
+                    kcal = kcalText,
+                    coverUrl = planEntity?.iconUrl
+                )
                 val record = this
                 holder.itemView.setDebouncedClickListener { FitnessGoClickListener(record, holder, 1).invoke(it) }
             }
@@ -266,7 +276,11 @@
         return holder
     }
 
-    class TrainViewHolder(itemView: View) :
+    /**
+     * A row of item_report_day_train. Train and plan rows differ only in where their values come
+     * from and in what a click does, so this class fills and blanks the views for both.
+     */
+    abstract class TrainRowViewHolder(itemView: View) :
         DayAdapter.ViewHolder(itemView) {
         /**
          * Each lookup ends in !!, so a layout that lacks one of these ids throws when the holder
@@ -278,7 +292,55 @@
         val durationView: TextView = itemView.findViewById<TextView>(R.id.tv_duration)!!
         val kcalView: TextView = itemView.findViewById<TextView>(R.id.tv_kcal)!!
         val coverView: ImageView = itemView.findViewById<ImageView>(R.id.iv_cover)!!
-    }
+
+        /**
+         * Sets every view of the row, so nothing from the previous item remains. A null text
+         * leaves its view empty. The click listener is up to the caller.
+         */
+        fun bindRow(
+            startTime: CharSequence?,
+            title: CharSequence?,
+            times: CharSequence?,
+            duration: CharSequence?,
+            kcal: CharSequence?,
+            coverUrl: String?
+        ) {
+            startTimeView.text = startTime
+            titleView.text = title
+            timesView.text = times
+            durationView.text = duration
+            kcalView.text = kcal
+            // Without a URL the cover is cleared, so a recycled row does not keep the previous
+            // item's image.
+            if (coverUrl != null) {
+                Glide.with(itemView.context).load(coverUrl).into(coverView)
+            } else {
+                Glide.with(itemView.context).clear(coverView)
+            }
+        }
+
+        /**
+         * Blanks the row for an item without data. The empty listener replaces the one that would
+         * still open the previous item's session.
+         */
+        fun clearRow() {
+            bindRow(
+                startTime = null,
+                title = null,
+                times = null,
+                duration = null,
+                kcal = null,
+                coverUrl = null
+            )
+            itemView.setDebouncedClickListener { }
+        }
+    }
+
+    /**
+     * Row of a training session, bound from trainData.
+     */
+    class TrainViewHolder(itemView: View) :
+        TrainRowViewHolder(itemView)
 
     class RunningViewHolder(itemView: View) :
         DayAdapter.ViewHolder(itemView) {
@@ -294,15 +356,39 @@
         val kcalView: TextView = itemView.findViewById<TextView>(R.id.tv_kcal)!!
         val trackView: ImageView = itemView.findViewById<ImageView>(R.id.iv_track)!!
         val motionNameView: TextView = itemView.findViewById<TextView>(R.id.tv_motion_name)!!
-    }
-
+
+        /**
+         * Shows one of the app's own drawables. A load that an earlier item started for this view
+         * is cancelled first, since it could otherwise finish later and replace the drawable.
+         */
+        fun showTrackDrawable(resId: Int) {
+            Glide.with(itemView.context).clear(trackView)
+            trackView.setImageResource(resId)
+        }
+
+        /**
+         * Blanks the row for an item without data. The empty listener replaces the one that would
+         * still open the previous item's session.
+         */
+        fun clearRow() {
+            dateView.text = null
+            durationView.text = null
+            kmUnitView.text = null
+            speedView.text = null
+            kmView.text = null
+            kcalView.text = null
+            motionNameView.text = null
+            // Glide only clears what it loaded itself, so a drawable set by showTrackDrawable has
+            // to be removed separately.
+            Glide.with(itemView.context).clear(trackView)
+            trackView.setImageDrawable(null)
+            itemView.setDebouncedClickListener { }
+        }
+    }
+
+    /**
+     * Row of a plan session, bound from runningBean into the train layout.
+     */
     class TrainPlanViewHolder(itemView: View) :
-        DayAdapter.ViewHolder(itemView) {
-        val startTimeView: TextView = itemView.findViewById<TextView>(R.id.tv_start_time)!!
-        val titleView: TextView = itemView.findViewById<TextView>(R.id.tv_title)!!
-        val timesView: TextView = itemView.findViewById<TextView>(R.id.tv_times)!!
-        val durationView: TextView = itemView.findViewById<TextView>(R.id.tv_duration)!!
-        val kcalView: TextView = itemView.findViewById<TextView>(R.id.tv_kcal)!!
-        val coverView: ImageView = itemView.findViewById<ImageView>(R.id.iv_cover)!!
-    }
+        TrainRowViewHolder(itemView)
 }
